The share poster caps its text at two lines for music posts and three for others, but blank lines in a post count toward that limit, so a spaced-out post may show only its first line. Blank lines should not take up poster space; breaks between lines that have text, and the limits themselves, should stay.

The poster copies the text into contentTv exactly as it arrives. When isMusic is true, maxLines is 2 and the text is shareBean.shareTitle; otherwise maxLines is 3 and the text is shareBean.shareContext. A TextView counts an empty line toward maxLines like any other line, so an author who separates paragraphs with empty lines loses much of the little room the poster has.

Take the content "Hello\n\n\nSee you" on a non-music post. At present the three permitted lines are "Hello" and two empty ones, and "See you" is cut off. With blank lines dropped, the text becomes "Hello\nSee you" and both lines fit. A music title "Night drive\n\nLive version" has the same problem under its limit of 2: today only "Night drive" and an empty line appear, and afterwards both parts do.

Raising maxLines would be the other obvious fix, but it makes the text block taller and still spends the space on nothing. Replacing every line break with a space would save more room, but it would run together verses or lists that the author broke on purpose. I therefore filter out only the lines for which isNotBlank is false and join the rest with "\n". Both branches need this, so it goes into one private helper. The filtering belongs here rather than in ShareParamBean, because the same bean probably feeds other share targets that should receive the text unchanged.

The helper accepts null and returns an empty string, which is what a TextView shows for null anyway. Text made only of blank lines also becomes empty. Lines containing only spaces count as blank, while indentation on lines with text is kept. The result is a plain String, so any spans would be lost; I expect both fields to be plain strings, but that should be checked. A test should pin down the two examples above, a null text, a whitespace-only line, and a text without blank lines, which must keep its wording and breaks.

@@ -50,10 +50,10 @@
             bindingH.levelView.showLevel(userInfo?.level ?: 0)
             if (isMusic) {
                 bindingH.contentTv.maxLines = 2
-                bindingH.contentTv.text = shareBean.shareTitle
+                bindingH.contentTv.text = dropBlankLines(shareBean.shareTitle)
             } else {
                 bindingH.contentTv.maxLines = 3
-                bindingH.contentTv.text = shareBean.shareContext
+                bindingH.contentTv.text = dropBlankLines(shareBean.shareContext)
             }
             bindingH.avatarIv.setTag(R.id.load_image_size, "w_75,h_75")
             ImageLoader.showBorder(
@@ -96,6 +96,21 @@
             }
             loadShareBitmap(shareBean, start)
         }
+    }
+
+    /**
+     * 去掉文案中的空行
+     *
+     * The poster shows only a few lines of text, so blank lines must not use up that limit.
+     * Breaks between lines that have text are kept; a null text gives an empty string.
+     */
+    private fun dropBlankLines(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
